The editor screen's dispatcher can build two editors that no factory on this class can request. Type 8 builds the organization-type editor, and the position flag without server checking builds the plain class-position editor. A caller who wants either has to write the extra keys by hand and match the reader's key strings exactly, which is easy to get wrong. The only class-position factory always turns server checking on.

Please add factories for both editors so callers can open them the same way as the other editors. No existing factory should change what it produces.

The static createFragment(Intent) is the only reader of the extras. Its if/else chain has a branch for type 8. That branch reads "organization_id" as a parent id and hands it, along with the common keys, to OrganizationTypeFragment.newInstance. No factory on the class ever writes 8 under "type". The organization factory writes 10, and everything else writes 1 to 6 or no type at all. The only way to reach that branch today is to build the Intent by hand.

The class_position branch is in a similar state. It reads "support_server" with a default of false and "json_string" with no default, then calls PositionEditFragment.newPositionInstance. The only factory that sets class_position is createClassPositionServerIntent, and it always writes support_server true plus a JSON string. The non-server path through that branch exists in the reader, but nothing writes for it. The class-name editor already has both variants: createClassNameIntent without server checking and createClassNameServerIntent with it. Position is the odd one out.

I want one rule to hold: every fragment the dispatcher can build has a factory here. Writing extras by hand means repeating key strings like "empty_text_toast" and "max_byte_length" at the call site. A typo there falls through silently to a default, such as 32 bytes or 1 line, instead of failing. The class header says the key strings must match exactly between writers and reader, and that is the argument for keeping every writer in this class.

For type 8, I shape the factory like createOrganizationIntent, because it is the closest sibling. It starts from createTextIntentWithEmptyToast and chains putExtra calls for "type", "max_byte_length", "hint_text", "organization_id" and "lines". I do not reuse createOrganizationIntent and then overwrite "type". That factory also writes input_type, property_id and meta_type, which mean nothing to the type-8 branch, and a caller would have to invent values for them. The parameter is called parentId, because the reader stores the value in parent_id. The extra key stays "organization_id", because that is what the reader looks up, and I am not touching the reader. I do not write "byte_length", so the fragment gets the reader's default of true, as createOrganizationIntent's callers do. I note that in the method's doc comment.

For the position editor, I mirror createClassNameIntent. It goes through createTextIntentWithLimits with R.string.class_editor_position_empty_err, line count 0 and a 30-byte limit, then sets class_position true. I keep 30 because that is the limit the server variant already uses for this field. Nothing else in the file suggests a different limit for position. The class-name pair differs in limit (64 against 16), but I have no grounds to invent a position-specific number. Line count 0 means onCreate takes the ADJUST_PAN path, because 0 is not above 1, the same as every class-name and position screen today.

One ordering detail matters. The flags are consulted only after all the numeric type codes fail. The new position factory writes no "type", so the reader sees 0. That skips types 1 through 10, and class_name is false, so control reaches the class_position branch. The type-8 factory writes no flags, so the class_name and class_position checks never come into play for it.

Take two examples. With createOrganizationTypeIntent(ctx, "p1", "Type", "Old", "Empty", "hint", 40, 1), the Intent carries type 8, organization_id "p1", max_byte_length 40, lines 1 and hint "hint". createFragment then builds OrganizationTypeFragment with parent "p1", 40 bytes, 1 line, byte_length true and empty_toast_res_id 0, and onCreate picks ADJUST_PAN. Today the same caller could only reach OrganizationFragment through type 10, or write the keys by hand. With createClassPositionIntent(ctx, "Position", "Monitor"), the Intent carries class_position true, lines 0, limit 30 and the position empty-error resource. The reader builds PositionEditFragment with check_server false and a null json_string. Today the only factory would hand it check_server true and a JSON string.

Some other things need care. Nothing existing changes. The new methods only add names, and every current factory writes exactly what it wrote before. That includes the two used for organization properties and class info. I add short comments in the type-8 and class_position branches of createFragment. They say which factory feeds each branch, and that the type-8 parent travels under the same "organization_id" key type 10 uses for its own id. That way the shared key does not look like a mistake to the next reader. I also extend the class header comment to state the rule that every fragment the dispatcher builds has a factory. It is true once both methods exist: types 1 through 6, 8 and 10, both class-name variants, both position variants, and the untyped default all have writers.

A null JSON string in the non-server position case is what the reader already produces whenever "json_string" is absent. PositionEditFragment probably only looks at it when check_server is true, but that still has to be checked in the fragment. A null parentId for type 8 is passed straight through, as organizationId already is for type 10.

A test should build each new Intent and pass it to createFragment. It should assert that the result is an OrganizationTypeFragment or a PositionEditFragment respectively. It should check the extras: type 8 with organization_id and the given limits, and class_position true with no support_server and no "type". It should also confirm that the line count stored by the position factory leads onCreate to the pan mode rather than resize.

@@ -6,7 +6,8 @@
  * same keys with defaults and picks a fragment class from them. The activity's own
  * createFragment() passes its launch Intent through that dispatcher, and onCreate picks the soft
  * keyboard mode from the "lines" extra. Key strings must match exactly between the writers and the
- * reader.
+ * reader. Every fragment the dispatcher can build has a factory here, so callers never need to
+ * write these keys by hand.
  */
 package cn.rallatra.mforce.ui;
 
@@ -125,6 +126,19 @@
 		.putExtra("max_byte_length", length).putExtra("hint_text", (String)null)
 		.putExtra("organization_id", organizationId).putExtra("lines", lines).putExtra("input_type", inputType)
 		.putExtra("property_id", property_id).putExtra("meta_type", meta_type);
+	}
+	
+	/**
+	 * Type 8 selects OrganizationTypeFragment. The parent organization is stored under
+	 * "organization_id", the same key type 10 uses for its own organization. "byte_length" is not
+	 * written, so the fragment gets the reader's default of true.
+	 */
+	public static Intent createOrganizationTypeIntent(Context context, String parentId,
+			String title, String text, String empty_toast, String hints, int length, int lines) {
+		return createTextIntentWithEmptyToast(context, title, text, empty_toast).
+		putExtra("type", 8)
+		.putExtra("max_byte_length", length).putExtra("hint_text", hints)
+		.putExtra("organization_id", parentId).putExtra("lines", lines);
 	}
 	
 
@@ -233,6 +247,8 @@
 			fragment = OrganizationFragment.newInstance(organization_id, title, text, empty_toast_res_id,
 					empty_toast, hint_text, lines, max_byte_length, byte_length, input_type, meta_type, property_id);
 		} else if (type == 8) {
+			// Written by createOrganizationTypeIntent; the parent id shares the "organization_id"
+			// key with type 10.
 			String parent_id = intent.getStringExtra("organization_id");
 			fragment = OrganizationTypeFragment.newInstance(parent_id, title, text, empty_toast_res_id,
 					empty_toast, hint_text, lines, max_byte_length, byte_length);
@@ -246,6 +262,8 @@
 							empty_toast_res_id,
 							empty_toast, lines, max_byte_length, check_server, json_string);
 		} else if (class_position) {
+			// createClassPositionIntent writes no "support_server" or "json_string", so it gets
+			// false and null here; createClassPositionServerIntent writes both.
 			boolean check_server = intent.getBooleanExtra("support_server",
 					false);
 			String json_string = intent.getStringExtra("json_string");
@@ -307,6 +325,16 @@
 		return intent;
 	}
 
+	public static Intent createClassPositionIntent(Context context,
+			String title, String text) {
+		// Same limits as the server variant, but without support_server the fragment gets
+		// check_server false and a null JSON string.
+		Intent intent = createTextIntentWithLimits(context, title, text,
+				R.string.class_editor_position_empty_err, 0, 30);
+		intent.putExtra("class_position", true);
+		return intent;
+	}
+
 	public static Intent createFullNameIntent(Context context, String title,
 			String text) {
 		// Resource id 0 means no empty-text resource is passed; the limit is 400 bytes.
